Every button on the generic dialog only forwards its click to the listener it was given. Closing the dialog is left to each caller, so nearly every call site needs a listener whose only job is to dismiss. A button given no listener does nothing at all, which leaves a plain "OK" dialog stuck open until the user presses back.

I want an opt-in way to have the buttons close the dialog after their listener has run. It should be available both from the factory and on an existing dialog. Existing dialogs and factory calls must behave exactly as they do now.

Today every button goes through the private setButton helper. The click handler it installs checks the listener for null and then calls listener.onClick with the dialog and a fixed which value: BUTTON_POSITIVE for button1 and BUTTON_NEGATIVE for button2. Nothing else happens on a click. The class comment states this on purpose: closing the dialog is up to the listener. The result is that a dialog whose buttons should simply close it needs a listener written only to call dismiss. A button set with a null listener is visible but does nothing.

Dialogs here are built in two ways: through the getDialog factories, or by constructing ElnBaseDialog directly and calling setTitle, setMessage and setButton1/setButton2. Several places in the program use the factories with a listener for "确定"-style buttons. Others build the dialog by hand with two buttons. Those listeners probably consist mostly of a dismiss call plus whatever real work the button does. That repetition is the gap I want to close, and it belongs to this class because only this class knows when a button was clicked.

I will make auto-dismiss an instance option on the dialog, off by default. It gets a public setter and a getter. A new eight-argument getDialog factory takes the option as its last parameter. The existing seven-argument factory keeps its signature and delegates to the new one with false. The five-argument factory already delegates to the seven-argument one and stays as it is. Every present caller therefore goes through the same code with the option off and sees no difference.

The click handler reads the flag when the click happens, not when setButton runs. That way setAutoDismiss can be called before or after the buttons are set, and it also applies to a button that was set again later. The alternative is to capture the flag into a final local inside setButton, the way listener and which are captured. That would make the order of calls matter in a way nobody would expect from a setter, so I prefer reading the field.

Dismissal happens after the listener returns. A listener may still want to read views from content inflated through setDialogContentView, or decide something based on the dialog's state, and it should do that while the dialog is still showing. I use dismiss rather than cancel. cancel would fire an OnCancelListener, and that means "backed out", not "pressed a button".

The null-listener case is the most useful one. With auto-dismiss on, a button with no listener still closes the dialog, so getDialog(ctx, "Note", "Saved", "OK", null, null, null, true) gives a one-button dialog that needs no code on the caller's side. With the present lines, getDialog(ctx, "Note", "Saved", "OK", null) gives a dialog whose OK button is visible but inert, so only the back key closes it. Under the new lines that five-argument call behaves the same as before: the factory passes false, the flag stays false, and the click handler skips the dismiss.

A listener that already calls dismiss itself, combined with auto-dismiss switched on, leads to dismiss being called twice. Android's Dialog.dismiss probably ignores a dialog that is no longer showing, so this should be harmless. It is still worth a test, because a caller who turns the option on without cleaning up its listener will hit exactly this path.

A listener might also call show again or replace the buttons from inside onClick. With auto-dismiss on, the dialog still closes right after. That is the documented contract: the option means "each click ends with the dialog closed". A caller who needs a button that keeps the dialog open, for example a validating confirm button, leaves the option off and dismisses by hand as today.

The which values do not change. button1 still reports BUTTON_POSITIVE and button2 still reports BUTTON_NEGATIVE, and the comment saying so in setButton1 remains true. The comment in setButton about calling it again replacing both text and listener also remains true. I will add a comment next to the new check explaining why the flag is read at click time and why dismissal comes last.

Several comments need mending because they would otherwise be false or incomplete. The file header says each button passes its click to a listener with a fixed which value; it should also mention the optional close. The class Javadoc says a button only calls its listener; that becomes "by default". The constructor Javadoc lists what starts hidden, and it is the natural place to say the option starts off. The new factory and the setter each get a short Javadoc with an example.

The field is a plain boolean next to the view fields. Its default value of false means the constructor needs no extra statement. Subclasses that call setDialogContentView in their own constructors get the same default and can opt in themselves.

For tests, I would pin down four things. First, with the option off (the default, the five-argument and the seven-argument factory), clicking either button calls the listener with the correct which value and the dialog is still showing. Second, with the option on, clicking calls the listener first and then the dialog is no longer showing; a listener that records isShowing during onClick should see true. Third, with the option on and a null listener, the click closes the dialog without throwing. Fourth, setAutoDismiss(true) called after setButton1 still takes effect on the next click, and isAutoDismiss reports what was last set.

@@ -2,7 +2,7 @@
  * Builds dialogs from one generic layout whose title row, message, bottom bar and buttons start
  * hidden and appear only when given content, either through the getDialog factories or through the
  * setters. Each button passes its click to a DialogInterface listener together with this dialog
- * and a fixed which value.
+ * and a fixed which value, and can optionally close the dialog once that listener has run.
  */
 package com.tellenia.eln.dialog;
 
@@ -20,18 +20,22 @@
 
 /**
  * Generic dialog (layout eln_common_dialog_generic): a title, a message or a custom content view,
- * and up to two buttons. A button only calls its listener; closing the dialog is up to the
- * listener.
+ * and up to two buttons. By default a button only calls its listener and closing the dialog is up
+ * to the listener; with setAutoDismiss(true) every button also dismisses the dialog after its
+ * listener (if any) has returned.
  */
 public class ElnBaseDialog extends Dialog {
 	private TextView htvTitle, htvMessage;
 	private View layoutTitle, layoutBottom;
 	private ViewGroup layoutContent;
 	private Button button1, button2;
+	// Whether a button click also dismisses the dialog; off unless asked for.
+	private boolean autoDismiss;
 
 	/**
 	 * Everything optional is hidden here, so a dialog shows only the parts set later; a dialog
-	 * with no button set has no bottom bar at all.
+	 * with no button set has no bottom bar at all. Auto-dismiss starts off, so buttons only call
+	 * their listeners until setAutoDismiss(true) is called.
 	 */
 	public ElnBaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -61,7 +65,19 @@
 	 */
 	public static ElnBaseDialog getDialog(Context context, String title, String message, String button1Text,
 			DialogInterface.OnClickListener listener1, String button2Text, DialogInterface.OnClickListener listener2) {
+		return getDialog(context, title, message, button1Text, listener1, button2Text, listener2, false);
+	}
+
+	/**
+	 * Same as the seven-argument factory, with autoDismiss deciding whether each button also closes
+	 * the dialog once its listener has run. Example: getDialog(ctx, "Note", "Saved", "OK", null, null,
+	 * null, true) gives a one-button dialog whose OK button closes it without any listener.
+	 */
+	public static ElnBaseDialog getDialog(Context context, String title, String message, String button1Text,
+			DialogInterface.OnClickListener listener1, String button2Text, DialogInterface.OnClickListener listener2,
+			boolean autoDismiss) {
 		ElnBaseDialog dialog = new ElnBaseDialog(context);
+		dialog.setAutoDismiss(autoDismiss);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		if (button1Text != null) {
@@ -83,6 +99,19 @@
 	public void setMessage(CharSequence message) {
 		htvMessage.setText(message);
 		htvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * When true, clicking either button dismisses the dialog after its listener has returned; a
+	 * button with a null listener then just closes the dialog. The setting is read on each click,
+	 * so it may be changed before or after the buttons are set.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	/**
@@ -118,6 +147,12 @@
 				if (listener != null) {
 					listener.onClick(ElnBaseDialog.this, which);
 				}
+				// autoDismiss is read here rather than captured above, so setAutoDismiss applies to
+				// buttons set earlier too. Dismissing comes last so the listener still sees a showing
+				// dialog.
+				if (autoDismiss) {
+					dismiss();
+				}
 			}
 		});
 	}
